The text size screen can highlight the wrong row. If the stored size is not exactly one of the three offered values, for example 20 instead of 20.2, the default row lights up even though the stored size is almost the largest one. The screen should instead highlight the row closest to the stored size; exact matches and what a tap stores must stay as they are. The three rows are also handled by separate copies of the same code, so adding or adjusting a size means several matching changes. Please have all rows handled in one common way.

The selection logic is a chain of two equality tests on floats. It asks whether the stored size equals BIGGER_SIZE, then whether it equals BIG_SIZE, and sends everything else to the default row. For the values this screen writes itself that works, because the same fields supply both the written value and the compared one. For any other value the last branch is a catch-all that has nothing to do with how large the stored size is.

That is the actual defect. The highlight is meant to mirror what is stored, yet a size a fraction away from the biggest option is presented as the smallest. The comment above the constants admits as much: a stored size must equal one of them exactly for its row to light up. Since those fields are public and not final, a value stored earlier can also stop matching once one of them is given a different number.

Take a stored size of 20. Under the present lines 20 == 20.2f is false and 20 == 16.2f is false, so the else branch selects the default row, which stands for 12.2. Measured by distance, 20 is about 7.8 from the default size, about 3.8 from the big one and about 0.2 from the bigger one. Choosing the smallest distance gives the third row, which is what a user would expect to see.

Now take 16.2f itself, stored by a tap on the middle row. Today the second test succeeds and only bigSizeView is selected. By distance the middle row is at exactly zero while the others are roughly 4 away, so the same row wins. An exact match always has distance zero, so with three distinct sizes none of the existing outcomes for exact values move.

I consider a tolerance instead, say treating two floats as equal when they differ by less than some small amount. That repairs rounding noise but leaves 20 or 15 falling to the default row, and it introduces a number somebody has to justify. Nearest row needs no threshold and gives an answer for every ordinary value, so I prefer it. I also do not want to write the rounded size back to Config when the screen opens: looking at a setting should not alter it.

The second weakness is how the rows are wired. Each row has its own field, its own lookup, its own listener class and its own branch of three setSelected calls. The three listener classes differ only in the constant they pass to setTucaoTextSize. If I only change the comparison, I still have nine setSelected calls to keep consistent, and a fourth size would mean touching every one of those spots.

So I hold the row views in one array, sizeViews, and describe the matching sizes in a small method, rowSizes, in the same order. A row is then just an index. The selection becomes one loop that marks a row selected when its index equals the nearest one, which makes it plain that exactly one row ends up highlighted. The listeners collapse into a single SizeClickListener that knows its activity and its row.

One detail decides the shape of that listener. The size fields can be reassigned at run time, and the present listeners read them at the moment of the click. If I hand each listener a float when it is built, a later reassignment no longer reaches it, and the written value can drift from the matched one. Passing the index and calling rowSizes on each click keeps today's behaviour. For the same reason rowSizes builds its array every time instead of being a static array filled once; three floats per call cost nothing worth saving.

The order inside the click handler matters and stays: write to Config first, then call updateSelection, which reads Config again. The highlight therefore still comes from the stored value and not from the index that was tapped. I could pass the tapped row straight to the loop, but that would give up a property the class is deliberately built around.

Ties and odd values need a defined result. The search starts at row zero and moves on only when a later row is strictly closer, so an even split goes to the earlier row, which is the smaller size with the present constants. A stored zero is nearest to 12.2 and lands on the default row as it does today. Anything negative does the same. NaN makes every strict comparison false, so the index stays at zero and the default row is selected, again matching the present fallback.

There is one intentional change for sizes in the middle. A stored 15 is about 2.8 from the default size and about 1.2 from the big one, so it now lights the middle row, where today it lights the first. A stored 14 is about 1.8 from the default and about 2.2 from the big one and remains on the first row. If Config hands back some in-between number for a size that was never set, the highlight would follow that number; it probably returns either zero or one of the offered sizes, but that is worth a quick check.

I keep updateSelection under its name and final, and I leave the three public size fields and their values alone, since other screens probably read them. The old listener classes are package-private and exist to serve the rows here, so folding them into one should disturb nobody. What a tap stores does not change either: row zero writes DEFAULT_SIZE, row one BIG_SIZE and row two BIGGER_SIZE. No new import is needed, because Math and arrays come with the language.

Two comments become false and have to follow the code. The header says the rows are wired to listener classes that each write their own size, and speaks of the matching row; it should describe a listener per row and the closest size. The note on the constants talks about comparison with == and exact equality, which no longer holds. Its remark that a change to the fields moves both what is written and what is matched remains true, and it is the reason rowSizes reads them afresh.

A test can pin most of this without starting the activity, because nearestRow is static and takes just the size. I would check each of the three constants against its own index, then 20 giving index two, 15 giving one, 14 giving zero, and zero and NaN giving zero. One more case should reassign BIG_SIZE, confirm that the new value maps to index one, and restore the field afterwards. On the screen itself, tapping each row should store that row's size and leave only that row selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three text sizes, stored in the shared Config singleton, and
- * highlights the matching row. onCreate wires the three row views to listener classes that each
- * write their size to Config and then call updateSelection. updateSelection rereads Config rather
+ * highlights the row closest to it. onCreate gives each row view a listener that knows its row,
+ * writes its size to Config and then calls updateSelection. updateSelection rereads Config rather
  * than trusting the click, so the highlight always mirrors the stored value. The top bar's left
  * button closes the screen.
  */
@@ -19,32 +19,38 @@
 	private static final String TAG14 = TucaoFontSizeActivity.class
 			.getSimpleName();
 	/**
-	 * These values are compared with == in updateSelection, so a stored size must equal one of
-	 * them exactly for its row to light up; the fields are public and not final, so a change
+	 * A stored size lights up the row whose value here is closest to it, so it need not equal
+	 * any of them exactly; the fields are public and not final, so a change
 	 * elsewhere moves both what is written and what is matched.
 	 */
 	public static float DEFAULT_SIZE = 12.2f; // 默认字号大小
 	public static float BIG_SIZE = 16.2f; // 大号字体大小
 	public static float BIGGER_SIZE = 20.2f; // 特号字体大小
 
-	private ViewGroup defaultSizeView = null;
-	private ViewGroup bigSizeView = null;
-	private ViewGroup biggerSizeView = null;
+	// One view per row, in the same order as rowSizes().
+	private ViewGroup[] sizeViews = null;
 	private TopBar topBar = null;
+
+	/**
+	 * The size behind each row, read afresh every time so that a change to the fields counts.
+	 */
+	static float[] rowSizes() {
+		return new float[] { DEFAULT_SIZE, BIG_SIZE, BIGGER_SIZE };
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tucao_font_size_activity);
-		defaultSizeView = (ViewGroup) this.findViewById(R.id.tucao_text_size);
-		bigSizeView = (ViewGroup) this.findViewById(R.id.tucao_text_size_big);
-		biggerSizeView = (ViewGroup) this
-				.findViewById(R.id.tucao_text_size_bigger);
+		sizeViews = new ViewGroup[] {
+				(ViewGroup) this.findViewById(R.id.tucao_text_size),
+				(ViewGroup) this.findViewById(R.id.tucao_text_size_big),
+				(ViewGroup) this.findViewById(R.id.tucao_text_size_bigger) };
 		topBar = (TopBar) this.findViewById(R.id.top_bar);
 		topBar.setClickListner(new FontSizeTopBarListener(this));
-		defaultSizeView.setOnClickListener(new DefaultSizeClickListener(this));
-		bigSizeView.setOnClickListener(new BigSizeClickListener(this));
-		biggerSizeView.setOnClickListener(new BiggerSizeClickListener(this));
+		for (int row = 0; row < sizeViews.length; row++) {
+			sizeViews[row].setOnClickListener(new SizeClickListener(this, row));
+		}
 
 		// Called once here so the stored size is shown before any click.
 		updateSelection();
@@ -54,21 +60,26 @@
 	 * 更新默认选择的字体
 	 */
 	final void updateSelection() {
-		// Anything other than BIGGER_SIZE or BIG_SIZE, including a size never set, falls through
-		// to the default row, so exactly one row ends up selected.
-		if (Config.getInstance().getTucaoTextSize() == BIGGER_SIZE) {
-			defaultSizeView.setSelected(false);
-			bigSizeView.setSelected(false);
-			biggerSizeView.setSelected(true);
-		} else if (Config.getInstance().getTucaoTextSize() == BIG_SIZE) {
-			defaultSizeView.setSelected(false);
-			bigSizeView.setSelected(true);
-			biggerSizeView.setSelected(false);
-		} else {
-			defaultSizeView.setSelected(true);
-			bigSizeView.setSelected(false);
-			biggerSizeView.setSelected(false);
+		int selected = nearestRow(Config.getInstance().getTucaoTextSize());
+		// Every row is set on each pass, so exactly one row ends up selected.
+		for (int row = 0; row < sizeViews.length; row++) {
+			sizeViews[row].setSelected(row == selected);
 		}
+	}
+
+	/**
+	 * Index of the row whose size is closest to the given one. A tie goes to the earlier row, and
+	 * anything below the default size, such as zero, stays on the default row.
+	 */
+	static int nearestRow(float size) {
+		float[] sizes = rowSizes();
+		int nearest = 0;
+		for (int row = 1; row < sizes.length; row++) {
+			if (Math.abs(size - sizes[row]) < Math.abs(size - sizes[nearest])) {
+				nearest = row;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -98,53 +109,21 @@
 	}
 
 	/**
-	 * 选择默认字号
+	 * 选择所点击行的字号
 	 */
-	static class DefaultSizeClickListener implements View.OnClickListener {
+	static class SizeClickListener implements View.OnClickListener {
 		private final TucaoFontSizeActivity activity;
+		private final int row;
 
-		DefaultSizeClickListener(TucaoFontSizeActivity activity) {
+		SizeClickListener(TucaoFontSizeActivity activity, int row) {
 			this.activity = activity;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Write first and refresh second, so updateSelection reads the value just stored.
-			Config.getInstance().setTucaoTextSize(DEFAULT_SIZE);
-			activity.updateSelection();
-		}
-	}
-
-	/**
-	 * 选择大号字
-	 */
-	static class BigSizeClickListener implements View.OnClickListener {
-		private final TucaoFontSizeActivity activity;
-
-		BigSizeClickListener(TucaoFontSizeActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Config.getInstance().setTucaoTextSize(BIG_SIZE);
-			activity.updateSelection();
-		}
-	}
-
-	/**
-	 * 选择特号字
-	 */
-	static class BiggerSizeClickListener implements View.OnClickListener {
-		private final TucaoFontSizeActivity activity;
-
-		BiggerSizeClickListener(TucaoFontSizeActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Config.getInstance().setTucaoTextSize(BIGGER_SIZE);
+			Config.getInstance().setTucaoTextSize(rowSizes()[row]);
 			activity.updateSelection();
 		}
 	}
